The profile card can't be passed on to anyone. A user who opens a colleague's or candidate's card can call, chat or ask, but there is no way to send the card's details to someone else without copying each field by hand. The menu offers only an edit item on your own card. Add a menu action, shown only once a profile has loaded, that shares the card as plain text through the system share sheet. The text should include the person's name, their company and position, city, phone and description, with any missing field simply left out.

Today the card's options menu is built only in onPrepareOptionsMenu. That method reads the ACCOUNT_ID extra and inflates menu_action_edit when the id matches the signed-in account. In onOptionsItemSelected the action_edit branch is empty, and only android.R.id.home does anything. For someone else's card the menu is effectively empty. All of the card's data does reach the activity: loadData stores the event in mUser, parses exMap from parseTransferInfo, and bindData spreads the exMap entries across the views. Nothing lets that data leave the screen except the phone number, which is used for dialling.

I want a share action that packs the essentials into a plain-text Intent.ACTION_SEND and hands it to the system chooser. I considered putting the item in a menu resource next to menu_action_edit. This change is limited to the activity, though, and onPrepareOptionsMenu already builds the menu conditionally, so I add the item in code with menu.add and a private id constant. I set that constant to Menu.FIRST + 1. Resource ids and android.R.id.home are large values, so a small literal id will not collide with them. I also reuse the findItem guard the edit item already relies on, so preparing the menu again never adds the share item twice.

Timing matters. onPrepareOptionsMenu usually runs before the asynchronous getProfile callback returns, and at that point mUser is still null. If I added the item unconditionally, tapping it early would have nothing to share. So the share item is added only when mUser is non-null. In the success branch of loadData, right after bindData, I call invalidateOptionsMenu() so that the menu is prepared again and the item appears. The failure branch finishes the activity, so it needs no menu work. The selection handler still checks mUser before sharing, the same way every button handler in the file does, in case the menu survives some odd lifecycle path.

The shared text follows what bindData shows, so the recipient sees what the viewer sees. The first line is mUser.getAccountName(). The second line is the headline, built exactly as companyJobView builds it: Util.joinString over company1 and position1 with a space, included only when either key exists. After that come labelled lines for city and phone. These read the lowercase keys "city" and "phone", which are the same keys setText and the call button use. A small appendLine helper skips empty or null values so that no blank labels appear. Description goes last and only when it is non-empty, which mirrors the TextUtils.isEmpty check in bindData. The name also goes into EXTRA_SUBJECT, so mail-style targets get a sensible subject line.

The labels and the chooser title are inline Chinese strings ("城市：", "电话：", "分享名片"). The file already writes "刚参加工作" and "年工作经验" inline, and adding string resources would reach outside the activity. The menu item title uses the same "分享名片" text.

Consider a profile whose exMap holds city and phone but no company1 or position1, and whose Description is empty. The menu today shows nothing for another person's card, or only edit on your own. After the change, once loading finishes, the menu also shows the share item. Tapping it sends the account name, a line "城市：" plus the city, and a line "电话：" plus the phone, with no headline line and no description. A second case is a profile with company1 and position1 but no phone. There the text carries the same joined headline that companyJobView shows, and the phone line is omitted, just as bindData hides callBtn for an empty phone.

Edge cases: exMap is assigned in the same runnable just before bindData, and bindData already dereferences it without a check, so by the time the menu is invalidated it is populated. Work history beyond the first entry, schools and skills stay out of the text on purpose, because a shared card should be short. The empty action_edit branch stays as it is. The share branch returns true so the selection is consumed rather than passed to super. The edit item logic, the home behaviour, and the goActivity signature that UserInfoActivity and its test call are untouched. The ACCOUNT_ID extra keeps its name and type.

The class header comment describes the menu as holding only an edit item on one's own card. That sentence becomes incomplete, so I extend it to mention the share item and what it carries. The existing comment inside onPrepareOptionsMenu is still accurate for the edit item, and I add a short one above the share block.

A test should confirm three things. Before the profile callback arrives, the prepared menu has no share item. After a successful load, exactly one share item exists even if the menu is prepared several times. Selecting it starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT begins with the account name and leaves out labels for absent keys. A profile without a phone should produce text with no "电话：" line.

The change is limited to this activity: one constant, one invalidation call, the conditional menu entry, the selection branch, and three small private methods that build and send the text.

@@ -4,7 +4,8 @@
  * arrives through UserProxy and, on the UI thread, is stored in mUser and parsed into exMap, which
  * bindData reads to fill and reveal views. The button handlers check mUser and act only after a
  * load has succeeded, and a failed load closes the activity. When the card belongs to the
- * signed-in account, an edit item is added to the menu.
+ * signed-in account, an edit item is added to the menu. Once a profile has loaded, a share item
+ * sends the card's name, headline, city, phone and description as plain text.
  */
 package com.garmeren.android.activities;
 
@@ -64,6 +65,10 @@
      * Dark overlay that onCreate sizes to match the cover image.
      */
     private View maskView;
+    /**
+     * Menu id of the share item, added in code once a profile has loaded.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,8 @@
                             // line.
                             exMap = mUser.parseTransferInfo();
                             bindData();
+                            // Rebuild the menu so the share item appears now that mUser is set.
+                            invalidateOptionsMenu();
                         }else{
                             finish();
                         }
@@ -303,6 +310,10 @@
         if (id == AppConfiguration.get().ACCOUNT_ID && menu.findItem(R.id.action_edit) == null) {
             getMenuInflater().inflate(R.menu.menu_action_edit, menu);
         }
+        // Sharing needs a loaded profile; the findItem check keeps it to a single entry.
+        if (mUser != null && menu.findItem(MENU_SHARE) == null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享名片");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -313,8 +324,48 @@
         if (menuItemId == android.R.id.home) {
             this.finish();
         } else if (menuItemId == R.id.action_edit) {
+        } else if (menuItemId == MENU_SHARE) {
+            if (mUser != null) {
+                shareCard();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the card text to the system share sheet, with the account name as subject.
+     */
+    private void shareCard() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mUser.getAccountName());
+        share.putExtra(Intent.EXTRA_TEXT, buildCardText());
+        startActivity(Intent.createChooser(share, "分享名片"));
+    }
+
+    /**
+     * Name first, then the same company/position headline bindData shows, then city, phone and
+     * description; absent or empty fields are left out.
+     */
+    private String buildCardText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mUser.getAccountName());
+        if (exMap.containsKey("company1") || exMap.containsKey("position1")) {
+            sb.append('\n').append(Util.joinString(new String[]{exMap.get("company1"), exMap.get("position1")}, " "));
+        }
+        appendLine(sb, "城市：", exMap.get("city"));
+        appendLine(sb, "电话：", exMap.get("phone"));
+        if (!TextUtils.isEmpty(mUser.Description)) {
+            sb.append('\n').append(mUser.Description);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append('\n').append(label).append(value);
+        }
     }
 
     /**
